The graph tests are hard to read and maintain. Expected DOT output is written as single long strings full of \n and \t escapes, so a reader has to count escapes to see how the output is laid out. The same reach into the model is repeated by hand across tests: casting a direct item to Edge or Graph, and mapping items to their names. When one of those casts is wrong, the test fails with a bare ClassCastException. The goal is tests that show the expected output line by line and report a wrong item type as an assertion failure, with every check kept exactly as strict.

The test class already has small helpers for reading a graph: list for the direct items, all for a depth-first walk, value for a property and dot for the rendered text. The tests still do three things by hand that repeat from test to test. Four tests compare dot output against one long literal, such as "digraph G {\n\tsubgraph full {\n\t\ta;\n\t}\n\tempty;\n\ta->empty;\n}\n". The invisible-anchor test splits its literal into four concatenated pieces that still hold several lines each. Three tests pull an edge out with a cast like ((Edge) list(r).get(2)). Two tests turn the direct items into names with items.stream().map(Item::getName).toList().

The long literals are the worst of these. DotGraphVisitor writes one statement or property per line, with a tab for each nesting level. Packed into one string, that layout disappears, and a reader checking whether lhead=s sits inside the b->s_self brackets has to count \n and \t by eye. If I write each output line as its own string and join them, the indentation shows up at the start of each string. The expected value becomes a picture of the output.

For that I add a helper, lines, which joins its arguments with "\n" and appends one final "\n", because every DOT text ends with a newline after the closing brace. The tabs stay literal inside each string. I considered adding the tabs from a nesting depth, but that helper would need to understand DOT structure, and it would check less than the raw text does. Keeping the tabs in the strings means the tests still pin down every character the visitor writes.

Here is a concrete case. In the writesDot test, lines("digraph G {", "\tsubgraph s {", "\t\ta[", "\t\t\tcolor=red;", "\t\t];", "\t}", "\tb;", "\ta->b;", "}") gives exactly "digraph G {\n\tsubgraph s {\n\t\ta[\n\t\t\tcolor=red;\n\t\t];\n\t}\n\tb;\n\ta->b;\n}\n", the same string the test compares against now. Nothing is loosened: assertEquals still compares the whole text. The only edge case of the helper is a call with no arguments, which would give "\n". No test does that, and none would want to.

In the invisible-anchor test the output is long, with two subgraphs, each holding an anchor node with two properties, and then three edges with brackets. There I put the lines of one DOT element on one source line. For example, "\t\ts_self[", "\t\t\tshape=point;", "\t\t\tstyle=invis;", "\t\t];" sits together, and likewise each edge with its bracketed properties. That keeps the expected text compact while showing each element's shape. The shorter expectations in the other three tests get one output line per source line.

The second repetition is the cast. ((Edge) list(r).get(2)).getTarget() works while the model is right. If a transform ever puts a node where an edge should be, though, the test dies with a ClassCastException from inside the test body rather than a readable assertion failure. The makeClusters test already uses assertInstanceOf(Graph.class, ...) for the same purpose in one spot, so the file has its own precedent. I add edge(g, index) and subgraph(g, index), which return assertInstanceOf(Edge.class, list(g).get(index)) and the Graph equivalent. A wrong type then fails as an assertion naming the expected class. This makes the check stricter, not looser.

Using subgraph also sharpens a few checks. In the pack test, the assertion that the edge ends at the first direct item now reads assertSame(subgraph(r, 0), edge(r, 2).getTarget()), so it also demands that the merged item really is a Graph. In makeClusters, list((Graph) items.get(4)).get(0) becomes list(subgraph(r, 4)).get(0), and the nested lookup becomes subgraph(subgraph(r, 3), 0). That reads as "the first subgraph of the fourth item" rather than a cast inside a cast. In the anchor test, list((Graph) items.get(0)).get(1) becomes list(subgraph(r, 0)).get(1).

Once edges and subgraphs are reached through these helpers, the anchor test no longer needs its local items list, so that local goes. Its comment about why index 3 is b->s and index 4 is s->b still applies word for word, since the helpers index the same direct items in the same order. In makeClusters the items list stays, because value(items.get(2), "dpi") and the two label checks still read through it.

The third repetition is the name list, and the fourth helper handles it: names(g) returns list(g).stream().map(Item::getName).toList(). helperPutsDefaultsFirstAndAddsLabelledClusters keeps its items variable for the later property checks but compares against names(g). makeClusters compares against names(r), which also fits on one line now.

One more thing has to change. The comment at the top of the class lists the helpers the tests read through. With four new ones it would be incomplete, so I extend it to mention that lines builds expected text and that names, edge and subgraph pick out direct items. The javadoc on dot, which says the assertions compare the whole text with tabs and newlines included, stays true and stays as it is.

No production code changes, and no method names that other code might use change; everything added is a package-private static in the test class. The only library calls are String.join from the JDK and assertInstanceOf, which is already imported, so no imports change. What the tests should still pin down is exactly what they pin down today: the full DOT text, identity of edge ends and anchors, the ordering of default items and clusters, and the cluster and node renaming. The change only makes those expectations easier to read and makes wrong item types fail more clearly.

@@ -2,6 +2,7 @@
  * Unit tests that build small graphs through the add methods and check either their structure or
  * the exact DOT text they produce. The structure is read through helpers: list gives a graph's
  * direct items in order, all walks nested subgraphs, value finds a property, and dot renders text.
+ * names, edge and subgraph pick out direct items, and lines builds expected DOT text line by line.
  * Each transform test runs one copy step alone, so a failure points to that step.
  */
 package graphviz;
@@ -65,6 +66,34 @@
 			if (p.getName().equals(name))
 				return p.getValue();
 		return null;
+	}
+
+	/**
+	 * Joins expected DOT lines, each followed by a newline; nesting tabs stay in the strings.
+	 */
+	static String lines(String... lines) {
+		return String.join("\n", lines) + "\n";
+	}
+
+	/**
+	 * Names of the direct items, in order.
+	 */
+	static List<String> names(Graph g) {
+		return list(g).stream().map(Item::getName).toList();
+	}
+
+	/**
+	 * The direct item at that index, which must be an edge.
+	 */
+	static Edge edge(Graph g, int index) {
+		return assertInstanceOf(Edge.class, list(g).get(index));
+	}
+
+	/**
+	 * The direct item at that index, which must be a subgraph.
+	 */
+	static Graph subgraph(Graph g, int index) {
+		return assertInstanceOf(Graph.class, list(g).get(index));
 	}
 
 	@Test
@@ -108,7 +137,15 @@
 		g.addEdge("a", "b");
 		// Each nesting level adds one tab, and properties sit inside brackets, each ending with a
 		// semicolon.
-		assertEquals("digraph G {\n\tsubgraph s {\n\t\ta[\n\t\t\tcolor=red;\n\t\t];\n\t}\n\tb;\n\ta->b;\n}\n", dot(g));
+		assertEquals(lines("digraph G {",
+				"\tsubgraph s {",
+				"\t\ta[",
+				"\t\t\tcolor=red;",
+				"\t\t];",
+				"\t}",
+				"\tb;",
+				"\ta->b;",
+				"}"), dot(g));
 	}
 
 	@Test
@@ -118,7 +155,7 @@
 		GraphBuildHelper.init(g, "Arial", "72");
 		List<Item> items = list(g);
 		// The three default items are placed before the node that already existed.
-		assertEquals(List.of("node", "edge", "graph", "n"), items.stream().map(Item::getName).toList());
+		assertEquals(List.of("node", "edge", "graph", "n"), names(g));
 		assertEquals("\"Arial\"", value(items.get(0), "fontname"));
 		assertEquals("\"Arial\"", value(items.get(1), "labelfontname"));
 		assertEquals("72", value(items.get(2), "dpi"));
@@ -154,9 +191,15 @@
 		g.addSubgraph("empty");
 		g.addEdge("a", "empty");
 		Graph r = EmptyGraphIntoNode.copy(g);
-		assertEquals("digraph G {\n\tsubgraph full {\n\t\ta;\n\t}\n\tempty;\n\ta->empty;\n}\n", dot(r));
+		assertEquals(lines("digraph G {",
+				"\tsubgraph full {",
+				"\t\ta;",
+				"\t}",
+				"\tempty;",
+				"\ta->empty;",
+				"}"), dot(r));
 		// The edge now ends at the new node, which is the third direct item.
-		assertSame(r.getNodeByName("empty"), ((Edge) list(r).get(2)).getTarget());
+		assertSame(r.getNodeByName("empty"), edge(r, 2).getTarget());
 	}
 
 	@Test
@@ -167,8 +210,14 @@
 		Graph r = PackVisitor.copy(g);
 		// A subgraph holding only one subgraph is merged into it under the two names joined by a
 		// dot, and the edge that ended at inner now ends at the merged graph.
-		assertEquals("digraph G {\n\tsubgraph outer.inner {\n\t\ta;\n\t}\n\tb;\n\tb->outer.inner;\n}\n", dot(r));
-		assertSame(list(r).get(0), ((Edge) list(r).get(2)).getTarget());
+		assertEquals(lines("digraph G {",
+				"\tsubgraph outer.inner {",
+				"\t\ta;",
+				"\t}",
+				"\tb;",
+				"\tb->outer.inner;",
+				"}"), dot(r));
+		assertSame(subgraph(r, 0), edge(r, 2).getTarget());
 	}
 
 	@Test
@@ -181,17 +230,25 @@
 		g.addEdge(s, b);
 		g.addEdge(b, g.addSubgraph("t"));
 		Graph r = AddInvisibleNodes.copy(g);
-		List<Item> items = list(r);
 		// In the copy s, b and t come before the three edges, so index 3 is b->s and index 4 is
 		// s->b.
-		Item anchor = ((Edge) items.get(3)).getTarget();
-		assertSame(anchor, ((Edge) items.get(4)).getSource());
+		Item anchor = edge(r, 3).getTarget();
+		assertSame(anchor, edge(r, 4).getSource());
 		// Both edges share one anchor, the second item of s after a.
-		assertSame(anchor, list((Graph) items.get(0)).get(1));
-		assertEquals("digraph G {\n\tsubgraph s {\n\t\ta;\n\t\ts_self[\n\t\t\tshape=point;\n\t\t\tstyle=invis;\n\t\t];\n\t}\n"
-				+ "\tb;\n\tsubgraph t {\n\t\tt_self[\n\t\t\tshape=point;\n\t\t\tstyle=invis;\n\t\t];\n\t}\n"
-				+ "\tb->s_self[\n\t\tcolor=red;\n\t\tlhead=s;\n\t];\n\ts_self->b[\n\t\tltail=s;\n\t];\n"
-				+ "\tb->t_self[\n\t\tlhead=t;\n\t];\n}\n", dot(r));
+		assertSame(anchor, list(subgraph(r, 0)).get(1));
+		assertEquals(lines("digraph G {",
+				"\tsubgraph s {",
+				"\t\ta;",
+				"\t\ts_self[", "\t\t\tshape=point;", "\t\t\tstyle=invis;", "\t\t];",
+				"\t}",
+				"\tb;",
+				"\tsubgraph t {",
+				"\t\tt_self[", "\t\t\tshape=point;", "\t\t\tstyle=invis;", "\t\t];",
+				"\t}",
+				"\tb->s_self[", "\t\tcolor=red;", "\t\tlhead=s;", "\t];",
+				"\ts_self->b[", "\t\tltail=s;", "\t];",
+				"\tb->t_self[", "\t\tlhead=t;", "\t];",
+				"}"), dot(r));
 	}
 
 	@Test
@@ -203,17 +260,16 @@
 		List<Item> items = list(r);
 		// Three default items come first, then the subgraphs in order; dpi here is 150, against
 		// the 72 passed to the helper above.
-		assertEquals(List.of("node", "edge", "graph", "cluster_0", "cluster_1"),
-				items.stream().map(Item::getName).toList());
+		assertEquals(List.of("node", "edge", "graph", "cluster_0", "cluster_1"), names(r));
 		assertEquals("150", value(items.get(2), "dpi"));
 		assertEquals("\"a\"", value(items.get(3), "label"));
 		assertEquals("\"b\"", value(items.get(4), "label"));
-		Graph inner = assertInstanceOf(Graph.class, list((Graph) items.get(3)).get(0));
+		Graph inner = subgraph(subgraph(r, 3), 0);
 		// A nested cluster's name extends its parent's name with its own index.
 		assertEquals("cluster_0_0", inner.getName());
 		assertEquals("\"inner\"", value(inner, "label"));
 		Item first = list(inner).get(0);
-		Item second = list((Graph) items.get(4)).get(0);
+		Item second = list(subgraph(r, 4)).get(0);
 		// Nodes are renamed to a quoted, possibly negative, integer, so the two nodes named x no
 		// longer clash, and the old name survives as their label.
 		assertTrue(first.getName().matches("\"-?\\d+\""));
